The class can report whether the preferred APN is a ctwap or ctnet one, and it can make an APN preferred, but only by its numeric row id. A caller that wants to switch between ctwap and ctnet has no way to find that id, because the only readers return the current preferred row. Please add a way to switch the preferred APN by network type (the CTWAP/CTNET values of NetworkStatus) and to look up the matching carrier id. The ctwap/ctnet matching should be the same one used when reporting the current type, so the two never disagree.

Today getDefaultApnType reads the preferapn row and classifies it by the "user" column with a case-insensitive substring test for "ctwap". Anything else counts as CTNET. setDefaultAPN goes the other way: it writes apn_id into the preferapn URI and checks the result by re-querying. The gap is between them. Reading gives a network type, but writing needs an id from the carriers table, and nothing here maps a type to an id. getDefaultAPNID only returns the id that is already preferred, so a caller cannot switch from ctnet to ctwap without querying the telephony provider itself.

I plan to add two public methods. getAPNIDByType takes NETWORK_TYPE_CTWAP or NETWORK_TYPE_CTNET and returns the _id of the first carriers row whose user matches, or -1. setDefaultApnType resolves the id that way and hands it to setDefaultAPN. It returns false when no row matches, and otherwise whatever setDefaultAPN returns. Keeping the write in setDefaultAPN means the apn_id update and its verification query live in one place.

Both directions need to agree on what "ctwap" means, so I am pulling the test into a private helper, apnUserMatches(user, key). It returns user.toLowerCase().contains(key), and getDefaultApnType calls it with "ctwap". The helper is deliberately not null-safe. In getDefaultApnType a null user used to throw inside the try, leave apnType at its initial CTWAP and return that. Keeping the NullPointerException keeps that path exactly as it is. The lookup loop checks for a null user itself and skips such rows, because a carriers table can hold rows without a user.

The lookup cannot mirror the binary classification for CTNET. In getDefaultApnType "not ctwap" means CTNET, but searching the carriers table for "any row whose user lacks ctwap" would pick an arbitrary APN, possibly an mms-only one. So the lookup requires a positive match, "ctnet" for CTNET and "ctwap" for CTWAP. Any other type, such as -1, returns -1 at once without querying. A positive match is also why I am not building the lookup on getDefaultAPN or getDefaultAPNID: those read preferapn, which holds only the current choice.

For the query I use the carriers URI that updateAPNType already writes to. I project only "_id" and "user" and stop at the first match. The cursor is closed in a finally block, the way getDefaultApnType already does it. Exceptions are printed and give -1, in line with how the file turns failures into fallback values. A null context therefore gives -1 from the lookup and false from setDefaultApnType, rather than a crash.

Here is an example carriers table with rows (_id 3, user "ctnet"), (_id 4, user null) and (_id 6, user "CTWAP"). Today a caller who wants ctwap has nothing to call besides setDefaultAPN(6), and must already know the 6. With the new methods, getAPNIDByType(NETWORK_TYPE_CTWAP) skips row 4 rather than throwing, lowercases "CTWAP", matches, and returns 6. getAPNIDByType(NETWORK_TYPE_CTNET) returns 3. setDefaultApnType(NETWORK_TYPE_CTWAP) then calls setDefaultAPN(6) and returns its result. On a device with no "ctnet" user at all, setDefaultApnType(NETWORK_TYPE_CTNET) returns false without writing anything.

getDefaultApnType keeps its observable behaviour. A preferred user of "CtWap" still gives CTWAP, "ctnet" or an empty string still gives CTNET, and a null user still ends at CTWAP through the caught exception. Only the comment describing the test moves to the helper, and the inline comment now points out that the rule is shared. The existing public names and signatures do not change.

Tests should pin down a few things. The lookup should match case-insensitively, skip rows whose user is null, and return the first match in cursor order. An unknown type should give -1, and an empty table or a failing query should also give -1. setDefaultApnType should return false without calling update when the lookup fails. getDefaultApnType should give the same results as before for "CtWap", "ctnet", "" and a null user.

@@ -102,9 +102,8 @@
 		    
 		    Log.i("[Telmerex]Apn.user = ", user);
 		    
-		    // Case-insensitive substring test, e.g. a user value of "CtWap" lowercases to "ctwap"
-		    // and matches.
-		    if (user.toLowerCase().contains("ctwap"))
+		    // Same matching rule as getAPNIDByType, so reading and switching agree.
+		    if (apnUserMatches(user, "ctwap"))
 		    {
 		    	apnType = NetworkStatus.NETWORK_TYPE_CTWAP;
 		    }
@@ -129,6 +128,14 @@
 		return apnType;
 	}
     
+    //判断APN用户名是否包含指定关键字（ctwap或ctnet）
+    private static boolean apnUserMatches(String user, String key)
+	{
+		// Case-insensitive substring test, e.g. a user value of "CtWap" lowercases to "ctwap"
+		// and matches. A null user throws, as the callers expect.
+		return user.toLowerCase().contains(key);
+	}
+    
     //获取当前默认的apnID
     public static int getDefaultAPNID()
 	{
@@ -181,6 +188,45 @@
 		return APN;
 	}
     	
+    //按类型查找APN ID（ctwap或ctnet），找不到时返回-1
+    public static int getAPNIDByType(int networkType)
+	{
+		int id = -1;
+		if (networkType != NetworkStatus.NETWORK_TYPE_CTWAP && networkType != NetworkStatus.NETWORK_TYPE_CTNET)
+		{
+			return id;
+		}
+		// CTNET needs a positive "ctnet" match here, unlike the "not ctwap" rule of getDefaultApnType.
+		String key = (networkType == NetworkStatus.NETWORK_TYPE_CTWAP) ? "ctwap" : "ctnet";
+		Cursor cr = null;
+		try
+		{
+			final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
+			cr = context.getContentResolver().query(CARRIERS_URI, new String[]{"_id","user"}, null, null, null);
+			while (cr != null && cr.moveToNext())
+			{
+				String user = cr.getString(cr.getColumnIndex("user"));
+				if (user != null && apnUserMatches(user, key))
+				{
+					id = cr.getInt(cr.getColumnIndex("_id"));
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cr != null)
+			{
+				cr.close();
+			}
+		}
+		return id;
+	}
+    
     //设置默认APN
     public static boolean setDefaultAPN(int id)
 	{
@@ -224,6 +270,17 @@
 		return res;
 	}
     
+    //按类型设置默认APN，找不到对应APN时返回false
+    public static boolean setDefaultApnType(int networkType)
+	{
+		int id = getAPNIDByType(networkType);
+		if (id < 0)
+		{
+			return false;
+		}
+		return setDefaultAPN(id);
+	}
+    
     //更新APN自定义属性
     public static boolean updateAPNType(int id, String type)
 	{
